The update checker tests only ever use a server config whose suggested version asks for a delay of 2 days. A checker that ignored the configured delay and always waited 2 days would therefore pass. Nothing shows either that a required update skips the delay. The tests should be able to use a config with any delay. They should establish that an optional update waits as long as the config asks, becomes due once its staleness is past that delay, and that a required version is enforced regardless of the delay. Existing checks must stay as they are.

The config used by the test is a single property, `serverConfig`, parsed from a JSON literal in which `"delay_days": 2` is fixed text. The header comment says the same thing: only the required version and the staleness of the update info vary, and the results are read against a delay of 2 days. The delay is thus an input of the decision that the test never changes.

That leaves a real gap. The check at the end of the present test uses a staleness of 1 and expects nothing to be pending, and the available update fixture has a staleness of 30. Both outcomes fit a checker that compares the staleness with the config's delay, but they fit a checker with a hard-coded 2 equally well. Only a second delay value can tell the two apart.

The copying that the test already does for `requiredAppVersion` does not carry over easily. The delay sits inside the suggested version, so a copy would have to reach into a nested model object whose property names I would first have to look up. The JSON key `delay_days` is already there in the literal, so I turn the literal into the body of a function, `configWithDelay`, and interpolate the number. Each config then still goes through `Gson`, `ConfigDto` and `toOrderModel`, so the new cases also cover the delay's mapping from the DTO to the model. `serverConfig` becomes `configWithDelay(2)`, which yields exactly the JSON text used today.

The available update, `UpdateInfo(0, UpdateStatus.AVAILABLE, 2400, 30)`, is a local value of the one test. The new cases need the same fixture, so I move it to a class property under the same name, `optional`, with the same four arguments. The existing calls then read the same as before. Its comment moves with it and names `serverConfig` as the config whose delay it exceeds, because there is no longer only one delay in the class.

The first new test removes the required version and keeps the store update available. With a delay of 2 and a staleness of 30, the expected result is an optional update. With a delay of 45 and the same staleness of 30, it is null, whereas a checker with a fixed 2 would still offer the update there. With a delay of 45 and a staleness of 50, the optional update is due again. I put the due case first on purpose: the null in the middle then has to replace a pending update and cannot pass merely because nothing has happened yet.

The second new test covers the other side of the rule. It uses the config's own required version, 2371.0, with a delay of 45 and a staleness of 1. The delay alone would hold the update back, but this build's version code is 2370, so the expected result is the `LOWER_THAN_CRITICAL_MIN_VERSION` cause with `REQUIRED` necessity. A separate test is better here, because a failure then points straight at the required rule and the checker starts without a result from an earlier call.

I leave out the case where staleness equals the delay. The present lines do not say whether an update is due on that very day, and a test should not settle that by guesswork. The values I use, 30 against 2 and 45, and 50 against 45, lie clearly on one side or the other. The new cases assume that the checker takes the delay from the config in the pair given to `UpdateCheckAction`, as it does for the required version. That is very probably so, but it still has to be confirmed by running them.

The header comment needs mending too, since it speaks of one test, three results and a single delay. It should say that the delay varies as well, and that it is 2 days unless a test names another. All existing assertions keep their inputs and expected values, so nothing that is checked today is lost.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppUpdateChecker the way the app's ServiceFactory does, on an in-memory Room database.
  * The test feeds UpdateCheckAction pairs of server config and store update info. After each call
- * the checker's pendingUpdate shows which update, if any, is due. The one test changes only the
- * required version and the update info's staleness, so the three results can be compared with this
- * build's version code 2370 and the config's delay of 2 days.
+ * the checker's pendingUpdate shows which update, if any, is due. The tests change only the
+ * required version, the config's delay and the update info's staleness, so the results can be
+ * compared with this build's version code 2370. The delay is 2 days unless a test names another.
  */
 package com.zenberel.delivery.client.ui.auto_update
 
@@ -40,12 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RequiredUpdatePresenterTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** The usual config; its suggested version asks for a delay of 2 days. */
+    private val serverConfig = configWithDelay(2)
+
+    /** An available update with a staleness of 30 days, well past serverConfig's 2 delay days. */
+    private val optional = UpdateInfo(0, UpdateStatus.AVAILABLE, 2400, 30)
+
     /**
      * The config is parsed from JSON into ConfigDto and mapped to the model; its suggested version
-     * asks for a delay of 2 days.
+     * asks for a delay of [delayDays] days.
      */
-    private val serverConfig = toOrderModel(Gson().fromJson(
-        """{"required_app_version": "2371.0", "suggested_app_version": {"version": "1.116.0", "release_datetime": "2026-12-01T00:00:00Z", "delay_days": 2, "display_interval_days": 4},
+    private fun configWithDelay(delayDays: Int) = toOrderModel(Gson().fromJson(
+        """{"required_app_version": "2371.0", "suggested_app_version": {"version": "1.116.0", "release_datetime": "2026-12-01T00:00:00Z", "delay_days": $delayDays, "display_interval_days": 4},
             "current_tariff": {}, "top_up_balance_providers": [], "order_payment_providers": []}""", ConfigDto::class.java))
 
     /** The checker as the component builds it (ServiceFactory 0), on the app's database and storage. */
@@ -70,9 +76,6 @@
 
     @Test
     fun aRequiredVersionAboveThisBuildOutranksAnAvailableOptionalUpdate() {
-        // This is an available update with a staleness of 30 days, well past the config's 2 delay
-        // days.
-        val optional = UpdateInfo(0, UpdateStatus.AVAILABLE, 2400, 30)
         // The required 2371 is above 2370, so the required cause wins over the available optional
         // update.
         UpdateCheckAction(checker, 0).invoke(serverConfig to optional)
@@ -90,4 +93,27 @@
         // pending.
         assertEquals(null, checker.pendingUpdate)
     }
+
+    @Test
+    fun anOptionalUpdateWaitsAsLongAsTheConfigAsks() {
+        val due = PendingUpdate(PendingUpdate.Cause.NEWER_APP_VERSION_AVAILABLE, PendingUpdate.Necessity.OPTIONAL)
+        UpdateCheckAction(checker, 0).invoke(serverConfig.copy(requiredAppVersion = null) to optional)
+        assertEquals(due, checker.pendingUpdate)
+
+        // The same staleness of 30 days is short of a delay of 45 days.
+        val longDelay = configWithDelay(45).copy(requiredAppVersion = null)
+        UpdateCheckAction(checker, 0).invoke(longDelay to optional)
+        assertEquals(null, checker.pendingUpdate)
+
+        // A staleness of 50 days is past the longer delay too.
+        UpdateCheckAction(checker, 0).invoke(longDelay to optional.copy(newVersionStalenessDays = 50))
+        assertEquals(due, checker.pendingUpdate)
+    }
+
+    @Test
+    fun aRequiredUpdateDoesNotWaitForTheDelay() {
+        // The staleness of 1 is far below the 45 delay days, but the required 2371 is above 2370.
+        UpdateCheckAction(checker, 0).invoke(configWithDelay(45) to optional.copy(newVersionStalenessDays = 1))
+        assertEquals(PendingUpdate(PendingUpdate.Cause.LOWER_THAN_CRITICAL_MIN_VERSION, PendingUpdate.Necessity.REQUIRED), checker.pendingUpdate)
+    }
 }
